The bulk download button on the magazine's article tab ignores what is already downloaded or running. Every tap fires a request for every article, including ones already on disk. It gives no feedback at all, and a second tap cannot stop a batch that is running.

The button should download only what is missing. It should resume paused articles, and a tap while articles are still downloading should pause them. The user should be told how many articles were queued or paused, and how the batch ended.

The activity already subscribes to the downloader's "all tasks ended" notification, but it does nothing with it.

Today the iv_down branch of onClick checks login and VIP first, then returns if books is null. It then loops over every BookData. For each article whose PDF name passes isInsideDownloadFolder, it builds a GetRequest, calls OkDownload.request with the catalog id, saves, registers a LogDownloadListener and starts. After the loop it calls adapterRight.notifyDataSetChanged. The loop never asks whether a task for that catalog id already exists or what state it is in. Finished articles, paused ones and ones still loading all get the same treatment as articles never touched.

That makes the button a blunt "request everything again". It also contrasts with the per-row tap in ViewHolders.onClick, which already maps each task status to a sensible action. PAUSE resumes. NONE and ERROR remove the task with its file. WAITING does nothing. LOADING pauses. FINISH opens the file or restarts the task when the file has gone. The bulk button should behave the same way for each article, so I reuse exactly those decisions instead of inventing new ones.

For every article that passes the folder check, the new loop first looks up OkDownload.getInstance().getTask with the catalog id. getTask is already called the same way in the row handler. If there is no task, it falls through to the unchanged request-building lines. If the task is PAUSE, it calls task.start and counts it. If it is FINISH, it checks whether the file exists in the download folder. A missing file leads to task.restart and is counted; a file still on disk is skipped. WAITING and LOADING are skipped. NONE and ERROR call task.remove(true) and then fall through to a fresh request, which is the same clean-slate result the row gets after one tap on an error.

The toggle needs a notion of "running". A small helper walks books and counts tasks whose progress status is WAITING or LOADING. If that count is above zero when the button is tapped, the tap pauses those tasks instead of queuing anything. The user gets a toast with the number paused, and the rows are rebound. I considered a separate pause control, but the layout has only this one button. A toggle keyed on real task state also avoids a remembered flag that could drift from what the downloader is actually doing.

The FINISH file check needs the download folder path, and that path is currently spelled out by hand in three places. It appears in setFolder in onCreate, as the base inside isInsideDownloadFolder, and as the name built in the FINISH branch of the row handler. A comment in onCreate even warns that all three must change together. Writing a fourth copy for the bulk check would make that worse. So one private method now returns the same string, and all four places use it. The value is unchanged: the external storage root plus "/Ebook/Document/". setFolder, the canonical base in isInsideDownloadFolder and the path opened on FINISH therefore resolve exactly as before. The onCreate comment is rewritten to point at the shared method instead of the warning.

There is a smaller gap in the same loop. bind copies ebookId and title into each BookData before a row-started task puts it into extra1. Articles that never scrolled into view have not been bound, so a bulk-started task carries a BookData without them. The bulk loop now sets both before building the request. The values are the same ones bind would set.

The closing notifyDataSetChanged in the present branch calls adapterRight unconditionally. adapterRight is probably only created when the article tab is opened. getBookDetail installs the contents adapter without hiding the download button, so depending on the layout's initial visibility a tap could reach a null adapter. The new code rebinds only when adapterRight is non-null. Pausing does the same.

Feedback comes in two parts. Right after the loop, if nothing was queued, a toast says every article is already downloaded or downloading, and the method returns. Otherwise a toast gives the count queued. The file already uses a literal Chinese string for the permission toast, so literal strings fit here too, and I do not need new resources.

The end-of-batch summary uses onAllTaskEnd. The class already implements OnAllTaskEndListener, registers itself in onCreate and unregisters in onDestroy, but the body is empty. That callback probably fires for any task in the singleton, including single-row downloads and other magazines. So a new boolean field marks that a bulk batch is active. It is set only when the loop queued at least one article. It is cleared when onAllTaskEnd reports, and also in pauseAll, because pausing every task will probably also trigger the callback and should not be reported as "finished".

Inside onAllTaskEnd I wrap the work in runOnUiThread. The downloader probably delivers this callback on the main thread already, but posting keeps every read and write of the flag, of books and of adapterRight on the UI thread regardless. The body returns early when no batch is active or books is null. Otherwise it clears the flag and counts this magazine's tasks in FINISH and in ERROR. It shows "下载结束：已完成N篇，失败M篇" and rebinds adapterRight if it exists. The finished count covers every article of the magazine whose task is FINISH, including ones finished before this batch. That is the number a reader cares about.

Here is an example. Take a magazine with three articles: A finished and still on disk, B paused at 40 percent, and C never requested. Under the current lines, one tap builds and starts three new requests, one for each of A, B and C, and shows nothing. Under the new lines, A is skipped, B is resumed with task.start, and C gets a fresh request, so the toast reads "开始下载2篇文章". While B and C are running, a second tap finds two tasks in WAITING or LOADING. It pauses both, shows "已暂停2篇文章的下载" and clears the batch flag, so no summary appears afterwards. If instead both complete, onAllTaskEnd reports "下载结束：已完成3篇，失败0篇".

Edge cases behave as follows. A name that fails isInsideDownloadFolder is still skipped before any lookup, so it is neither counted nor requested. A magazine where every file is on disk gives only the "already downloaded" toast and leaves the flag false. If getBookList has not answered yet, books is null and the early return in the iv_down branch stays, and the helpers are only reached after that check.

Tests should cover each status path: a FINISH task with and without its file, PAUSE, ERROR and no task at all. They should check the toggle when any task is running, and check that onAllTaskEnd ignores ends when no batch is active. The row tap behaviour and the request parameters for new tasks do not change.

@@ -105,6 +105,11 @@
 
     private OkDownload okDownload;
     /**
+     * True from the moment the bulk download button queues at least one article until onAllTaskEnd
+     * reports the batch or the button pauses it; only read and written on the main thread.
+     */
+    private boolean batchActive;
+    /**
      * VIP flag: true when the stored associator value is "1", and set again by getPersonal; no
      * code in this class sets it back to false.
      */
@@ -130,9 +135,9 @@
         EventBus.getDefault().register(this);
 
         // 设置文件下载目录
-        OkDownload.getInstance().setFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ebook/Document/");
-        // The folder set above is the same path that isInsideDownloadFolder and the FINISH branch
-        // of ViewHolders.onClick build by hand, so all three must change together.
+        OkDownload.getInstance().setFolder(getDownloadFolder());
+        // The folder comes from getDownloadFolder, which isInsideDownloadFolder, the FINISH branch
+        // of ViewHolders.onClick and the bulk download also use for their paths.
         checkSDCardPermission();
 
         okDownload = OkDownload.getInstance();
@@ -239,12 +244,47 @@
                     if (books == null) {
                         return;
                     }
+                    // A tap while articles of this magazine are still waiting or loading pauses
+                    // them instead of queuing the list again.
+                    if (countRunningTasks() > 0) {
+                        pauseAll();
+                        return;
+                    }
+                    int queued = 0;
                     for (BookData book : books) {
                         // Articles whose PDF name would resolve outside the download folder are
                         // skipped, for example a name containing "../".
                         if (!isInsideDownloadFolder(book.getCatalog_chinese_name() + ".pdf")) {
                             continue;
                         }
+                        // An existing task gets the action a tap on its row would give it: PAUSE
+                        // resumes, a FINISH whose file has gone restarts, and WAITING, LOADING or
+                        // a FINISH still on disk is left alone. NONE and ERROR drop the task and
+                        // its file so that a fresh request follows below.
+                        DownloadTask task = OkDownload.getInstance().getTask(book.getCatalog_id());
+                        if (task != null) {
+                            int status = task.progress.status;
+                            if (status == Progress.PAUSE) {
+                                task.start();
+                                queued++;
+                                continue;
+                            }
+                            if (status == Progress.FINISH) {
+                                if (!new File(getDownloadFolder() + book.getCatalog_chinese_name() + ".pdf").exists()) {
+                                    task.restart();
+                                    queued++;
+                                }
+                                continue;
+                            }
+                            if (status == Progress.WAITING || status == Progress.LOADING) {
+                                continue;
+                            }
+                            task.remove(true);
+                        }
+                        // Rows that were never bound have not copied the magazine id and title
+                        // into their BookData yet, so it is done here before extra1 carries it.
+                        book.setEbookId(ebookId);
+                        book.setTitleBig(title);
                         // Each task is keyed by catalog id, so a later tap on that article row
                         // finds it through OkDownload.getTask. The BookData travels in extra1, and
                         // the file is named after the Chinese title, so "Intro" becomes
@@ -256,11 +296,20 @@
                                 .save()
                                 .register(new LogDownloadListener())
                                 .start();
-
-                    }
+                        queued++;
+                    }
+                    if (queued == 0) {
+                        T.showShort("所有文章均已下载或正在下载");
+                        return;
+                    }
+                    batchActive = true;
+                    T.showShort("开始下载" + queued + "篇文章");
                     // Rebinding the rows makes onBindViewHolder find the new saved tasks and
-                    // attach progress listeners to them.
-                    adapterRight.notifyDataSetChanged();
+                    // attach progress listeners to them; there is nothing to rebind while the
+                    // article tab has never been opened.
+                    if (adapterRight != null) {
+                        adapterRight.notifyDataSetChanged();
+                    }
                 }else {
                     DialogTiShi.showDialog(BooksDetailActivity.this, getString(R.string.COMMON_NOTICE_NEED_VIP), true,
                             getString(R.string.COMMON_OPEN), new DialogTiShi.TiShiListener() {
@@ -341,6 +390,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * The folder OkDownload saves into; the bulk download, isInsideDownloadFolder and the FINISH
+     * branch of ViewHolders.onClick build their paths from it.
+     */
+    private String getDownloadFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ebook/Document/";
+    }
+
+    /**
+     * Counts this magazine's articles whose task is waiting or loading; books must not be null.
+     */
+    private int countRunningTasks() {
+        int running = 0;
+        for (BookData book : books) {
+            DownloadTask task = OkDownload.getInstance().getTask(book.getCatalog_id());
+            if (task != null && (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Pauses every waiting or loading task of this magazine and ends the current batch, so
+     * onAllTaskEnd shows no summary for it; books must not be null.
+     */
+    private void pauseAll() {
+        int paused = 0;
+        for (BookData book : books) {
+            DownloadTask task = OkDownload.getInstance().getTask(book.getCatalog_id());
+            if (task != null && (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING)) {
+                task.pause();
+                paused++;
+            }
+        }
+        batchActive = false;
+        T.showShort("已暂停" + paused + "篇文章的下载");
+        if (adapterRight != null) {
+            adapterRight.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -420,7 +511,7 @@
         try {
             // Both paths are canonicalized, so ".." segments and symbolic links are resolved
             // before they are compared.
-            File base = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ebook/Document/").getCanonicalFile();
+            File base = new File(getDownloadFolder()).getCanonicalFile();
             File target = new File(base, fileName).getCanonicalFile();
             // Appending the separator requires a true child of the folder. "a.pdf" passes;
             // "../a.pdf" resolves beside the folder and fails; a sibling folder whose name only
@@ -637,7 +728,7 @@
                                 // The path is rebuilt from the download folder and the title. If
                                 // the file has been deleted since the download finished, the task
                                 // restarts instead of opening a missing file.
-                                String name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ebook/Document/" + bookData.getCatalog_chinese_name() +".pdf";
+                                String name = getDownloadFolder() + bookData.getCatalog_chinese_name() +".pdf";
                                 File file=new File(name);
                                 if(!file.exists()){
                                     task.restart();
@@ -793,11 +884,35 @@
         }
     }
     /**
-     * Empty body; the method exists only to satisfy OnAllTaskEndListener.
+     * Called by OkDownload once no task is left running. After a batch started from the bulk
+     * download button it reports how many of this magazine's articles are finished or failed and
+     * rebinds the article rows; ends outside such a batch are ignored.
      */
     @Override
     public void onAllTaskEnd() {
-
+        runOnUiThread(() -> {
+            if (!batchActive || books == null) {
+                return;
+            }
+            batchActive = false;
+            int finished = 0;
+            int failed = 0;
+            for (BookData book : books) {
+                DownloadTask task = OkDownload.getInstance().getTask(book.getCatalog_id());
+                if (task == null) {
+                    continue;
+                }
+                if (task.progress.status == Progress.FINISH) {
+                    finished++;
+                } else if (task.progress.status == Progress.ERROR) {
+                    failed++;
+                }
+            }
+            T.showShort("下载结束：已完成" + finished + "篇，失败" + failed + "篇");
+            if (adapterRight != null) {
+                adapterRight.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
